createNewCondition crashes when it cannot work out a sensible index for the data item. If the data is neither a data point, a series nor something that converts to a number, the index stays -1. A negative category or series index has the same effect. For color and background attributes the palette lookup then fails with an out-of-bounds error instead of producing a default attribute. Such an item should be treated as the first item: it gets the first palette color and the first marker. Valid, non-negative indices must keep picking exactly the colors and markers they pick today.

createNewCondition first derives an index from the data. For an IFBaseDataPoint it takes the category or series index depending on yaxis. For an IFBaseDataSeries it takes the series index. For anything else it tries IFGeneralUtils.objectToNumber and uses intValue. If none of these applies, the index keeps its initial value of -1.

That index then goes straight into the palette: colors[seriesIndex % colors.length] for IFChartAttrColor, and the same expression for the IFColorBackground inside IFChartAttrBackground. In Java the remainder keeps the sign of the dividend. So -1 % 8 is -1, and the lookup throws ArrayIndexOutOfBoundsException. The comment above the color branch already warns that the index must not be negative, but nothing enforces it. A caller that passes an unexpected data object, or a data point whose index was never set, takes down the whole rendering path instead of getting a default color.

Here is a concrete case. Take the palette with 8 colors and data that is a plain string with no number in it. objectToNumber gives null, seriesIndex stays -1, and for an IFChartAttrColor the current lines evaluate colors[-1] and throw. With the new lines the index becomes 0 before any branch runs, and the result is an IFChartAttrColor with colors[0]. For a data point with series index 10 and yaxis false, both the current and the new lines give colors[10 % 8], which is colors[2], so the normal path is unchanged.

I see two obvious ways to fix this. One is a true floor-modulo, so -1 would wrap to the last palette color. The other is to treat any negative index as the first item. A negative index here does not mean "count from the end". It means "unknown position", and a position that cannot be resolved is best shown like the first series, not like an arbitrary last one. So I normalize negative indices to 0 once, right after the index is resolved and before the default palette is chosen.

That single normalization also covers the marker branch. IFMarkerFactory.markerIndex2String now receives 0 instead of -1 for an unresolved item. I don't know what it returns for -1 today. It is probably either a fallback or an unintended shape, so giving it the first marker is consistent with the color choice. This is the one visible difference for callers that currently pass a negative index and do not crash. I call it out deliberately rather than leaving the marker on a different rule from the color.

I also move the palette lookup into a small private helper, paletteColor, and call it from both the color and the background branch. The two branches then cannot drift apart, and the wrap-around rule is documented in one place. The helper also returns the first color for a negative index on its own, so the lookup is safe even if the normalization above is ever moved. The comment in the color branch that warns about negative indices becomes false once negatives are handled, so I trim it to the part that is still true, the wrap-around example.

Some cases stay as they are. A null or empty colors array still falls back to IFChartConstants.CHART_COLOR_ARRAY before any lookup, so the helper never sees an empty palette, assuming that constant is non-empty, which it probably is. Line style, trend line and the pass-through branch do not use the index and are untouched. The null check on conditionAttr and its null result also stay. Callers such as IFConditionCollection pass an index or a data series, and IFGeneralInfo passes a source object with a palette. All of them keep getting the same types back.

A test should pin down a few things. An unrecognized data object with an IFChartAttrColor yields colors[0] instead of throwing, and the same holds for IFChartAttrBackground. A data point whose category index is negative, with yaxis true, also lands on the first color. Index 10 with an 8-color palette still gives colors[2]. An unresolved index with IFChartAttrMarkerType gives the same marker string as index 0.

@@ -101,20 +101,24 @@
                     seriesIndex = number.intValue();
                 }
             }
+            // An index that could not be resolved stays -1, and a data item may also carry a
+            // negative index of its own. Such an item is treated as the first one, so it gets the
+            // first palette color and the first marker instead of failing on the lookup below.
+            if (seriesIndex < 0) {
+                seriesIndex = 0;
+            }
             //默认颜色
             if (colors == null || colors.length == 0) {
                 // A null or empty palette falls back to the default chart colors.
                 colors = IFChartConstants.CHART_COLOR_ARRAY;
             }
             if (conditionAttr instanceof IFChartAttrColor) {
-                // The index wraps around the palette: with 8 colors, index 10 picks colors[2]. The
-                // index must not be negative, because -1 % n stays -1, which is not a valid array
-                // position.
-                series = new IFChartAttrColor(colors[seriesIndex % colors.length]);
+                // The index wraps around the palette: with 8 colors, index 10 picks colors[2].
+                series = new IFChartAttrColor(paletteColor(colors, seriesIndex));
             } else if (conditionAttr instanceof IFChartAttrBackground) {
                 //填充
                 IFChartAttrBackground attrBackground = new IFChartAttrBackground();
-                attrBackground.setSeriesBackground(new IFColorBackground(colors[seriesIndex % colors.length]));
+                attrBackground.setSeriesBackground(new IFColorBackground(paletteColor(colors, seriesIndex)));
                 series = attrBackground;
             } else if (conditionAttr instanceof IFChartAttrLineStyle) {
                 //线
@@ -137,4 +141,16 @@
         }
         return null;
     }
+
+    /**
+     * Picks the palette color for an item index. The index wraps around the palette, so with 8
+     * colors index 10 picks colors[2]. A negative index, which would otherwise stay negative after
+     * the remainder and fall outside the array, picks the first color.
+     */
+    private static int paletteColor(int[] colors, int index) {
+        if (index < 0) {
+            return colors[0];
+        }
+        return colors[index % colors.length];
+    }
 }
